In the fare-estimate view, when the fare has no server-side cost items, the screen shows a total that already includes the schedule fee, the driver fee and the coupon deduction, but the list below stays empty. The user sees a figure with nothing explaining it. The fee and coupon rows should appear whenever they apply, with or without server items.

In fare mode, onResume computes the total from `fareEntity.getTotalFare()`, `scheduleFare`, the parsed `driverFee` and the coupon money, and writes it into `tvMoney`. The breakdown is built only inside `if (fareEntity.getCostItemBean() != null)`. That block creates the list from the server items and then appends the 调度费, 司导服务费 and 优惠券抵扣 rows. When the entity has no item list, none of those rows are shown, even though their amounts are already part of the total.

Take total fare 30, `scheduleFare` 5, `driverFee` "10", coupon 8 and a null item list. Today the header shows 37 元 and the list is empty. After the change the header still shows 37 元, and the list shows three rows: a formatted 5 as 调度费, "10" as 司导服务费, and a negative, formatted 8 flagged with isCounpon 1. When the server items are present, the result is the same as today: the items first, then the extra rows in the same fixed order.

I am moving the three extra-row blocks into a private helper that returns them in schedule, driver, coupon order. onResume then builds one list, adds the server items only when they exist, and appends the helper's rows. The other option is to copy the three blocks into an else branch. That would duplicate about twenty lines and the ordering rule, so the two copies could drift apart. The helper reads `driverFee` from the field that onResume has just set. It takes the entity and `scheduleFare` as parameters because those are locals in onResume. The comment about the fixed order and the negative coupon cost moves with the blocks onto the helper. The comment that says the rows appear only together with the server items would become false, so I am rewriting it.

For `adapter.setData`, the old behaviour matters in one edge case. When there are no server items and no extra rows (schedule fee 0, empty driver fee, null coupon money), nothing was set before, and nothing should be set now. When the server list exists but is empty and there are no extras, setData was called with an empty list before, and it should still be called. So the call is guarded by "server items present or list not empty". The total line, the `Double.valueOf(driverFee)` parsing, and order mode with `showCost` stay as they are.

A test should cover a FareEntity with a null item list plus a non-zero schedule fee, a driver fee and a coupon, and expect exactly those three rows in that order. It should check that a non-empty server list still comes first. It should also check that an entity with no items and no extras leaves the adapter without data.

@@ -207,46 +207,55 @@
                         .size(13, getContext())
                         .into(tvMoney);
 
-                // Without server items the total is still shown, but the list is not set; the fee
-                // and coupon rows are added only together with the server items.
+                // The fee and coupon rows are listed even without server items, so the list
+                // always explains the total above. With no items and no extra rows, the list is
+                // not set.
+                List<CostItemsVO> list = new ArrayList<>();
                 if (fareEntity.getCostItemBean() != null) {
-                    List<CostItemsVO> list = new ArrayList<>();
                     for (CostItemEntity costItemBean : fareEntity.getCostItemBean()) {
                         list.add(CostItemsVO.createFrom(costItemBean));
                     }
-
-                    // Extra rows follow the server items in a fixed order: schedule fee, then
-                    // driver fee, then coupon. The coupon row's cost is negative and flagged with
-                    // isCounpon 1.
-                    if (scheduleFare != 0) {
-                        CostItemsVO item = new CostItemsVO();
-                        item.setCost(MoneyUtils.format((double) scheduleFare));
-                        item.setIsCounpon(0);
-                        item.setItem("调度费");
-                        list.add(item);
-                    }
-
-                    if (!TextUtils.isEmpty(driverFee)) {
-                        CostItemsVO item = new CostItemsVO();
-                        item.setCost(driverFee);
-                        item.setIsCounpon(0);
-                        item.setItem("司导服务费");
-                        list.add(item);
-                    }
-
-                    if (fareEntity.getCouponMoney() != null) {
-                        CostItemsVO item = new CostItemsVO();
-                        item.setCost("-" + MoneyUtils.toMoneyString(fareEntity.getCouponMoney()));
-                        item.setIsCounpon(1);
-                        item.setItem("优惠券抵扣");
-                        list.add(item);
-                    }
-
+                }
+                list.addAll(createExtraItems(fareEntity, scheduleFare));
+
+                if (fareEntity.getCostItemBean() != null || !list.isEmpty()) {
                     adapter.setData(list);
                 }
             }
 
         }
+    }
+
+    /**
+     * Extra rows that follow the server items in a fixed order: schedule fee, then driver fee,
+     * then coupon. The coupon row's cost is negative and flagged with isCounpon 1.
+     */
+    private List<CostItemsVO> createExtraItems(FareEntity fareEntity, int scheduleFare) {
+        List<CostItemsVO> list = new ArrayList<>();
+        if (scheduleFare != 0) {
+            CostItemsVO item = new CostItemsVO();
+            item.setCost(MoneyUtils.format((double) scheduleFare));
+            item.setIsCounpon(0);
+            item.setItem("调度费");
+            list.add(item);
+        }
+
+        if (!TextUtils.isEmpty(driverFee)) {
+            CostItemsVO item = new CostItemsVO();
+            item.setCost(driverFee);
+            item.setIsCounpon(0);
+            item.setItem("司导服务费");
+            list.add(item);
+        }
+
+        if (fareEntity.getCouponMoney() != null) {
+            CostItemsVO item = new CostItemsVO();
+            item.setCost("-" + MoneyUtils.toMoneyString(fareEntity.getCouponMoney()));
+            item.setIsCounpon(1);
+            item.setItem("优惠券抵扣");
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
